Offer filtering and the validPackage check decide whether a package is installed or self-registered by searching for its name as a substring of the stored package lists. A short name such as "com.a" therefore counts as present when only "com.ab" is installed, and a selfPn of "com.abc" wrongly keeps an offer for "com.ab". Offers get hidden, or shown as installed, for apps the user does not have. Every check should compare whole package names. It should not depend on the exact separator the stored lists use. Entries without a packagename should be treated as they are today.

There are three places where the parser decides whether a package appears in a stored list: parseOfferChecked, filterOfferArray and filterOfferArrayByKey. All three take the strings returned by AdUtils.recordInstalledPackages, addSelfInstall and addSelfActive. Both filters also take the caller's selfPn. Every test is a plain indexOf on those strings. The comment in parseOfferChecked already admits the flaw: indexOf is a substring test, so "com.a" matches inside "com.ab".

This is a substring test, not a membership test, and no separator can save it. A shorter package name is found inside any longer name that starts with it. It is also found inside any name that contains it in the middle. Package names commonly share prefixes, such as a base app and its "lite" or "pro" variant, so this is a real case and not a theoretical one.

Here is one example. Suppose the installed list reads "com.ab,com.x" and an offer has packagename "com.a". Today pn.indexOf("com.a") is 0, so the package counts as installed. In the filters the entry survives only if it is self-installed and not self-active, or if selfPn contains it. In parseOfferChecked the first half of the condition is false, so validPackage becomes "com.a", as if the app were on the device. With whole-name matching, "com.a" is not in the installed set. The filter keeps the entry unless it is self-active, and parseOfferChecked stores "" unless the name appears in both self lists. Here is a second example. With a selfPn of "com.abc" and an entry for "com.ab", today selfPn.indexOf("com.ab") is 0 and the entry is kept whatever the other lists say. Under exact matching that shortcut no longer fires, and the entry goes through the normal rule.

One fix the code itself suggests is to pad with separators, searching for "," + pack + ",". That needs the exact delimiter the AdUtils lists use, and those lists are built elsewhere. Their format still has to be checked and may even differ between the installed and the self lists. Instead I split each list on any run of characters that cannot occur in a package name. Android package names consist only of letters, digits, underscores and dots. So the pattern "[^A-Za-z0-9_.]+" treats commas, semicolons, pipes, whitespace or quotes as separators alike, and the parser never has to know which one is used. Empty pieces are skipped. These come from a leading separator, or from an empty list, where split returns a single "". The pieces go into a HashSet, and the tests become contains calls. That also turns each lookup into a hash probe instead of a scan over the whole string.

Tokenizing this loosely has one side effect. If a stored list carries extra tokens, such as a prefix word or a number, those become set members too. They matter only if they equal an offer's package name exactly, which is far less likely than today's substring collisions. So I accept that, but the stored formats should still be checked once.

The boolean rules themselves stay exactly as they are. Only the meaning of "contains" changes. In parseOfferChecked, validPackage is "" when the name is not installed and is missing from at least one of the two self lists. Otherwise it is the package name. In the filters, an entry is kept if selfPn names its package, or if the package is (not installed or self-installed) and not self-active. The inline comment noted that && binds tighter than ||. I put the rule in a small isOfferKept method, so the selfPn shortcut is an explicit early return and no reader has to work out precedence.

The empty package name needs care, because today it behaves oddly but consistently. indexOf("") is 0 on any string. In parseOfferChecked that makes the first condition false and the else branch stores packageName, which is "". Under sets, "" is never a member, so the if branch runs and also stores "". The outcome is identical. In the filters an entry without packagename is kept today through selfPn.indexOf("") being 0. Under sets it is not in installed and not in selfPnActive, so the main rule keeps it. The outcome is again identical. The task asks for that, so these entries still pass through both filters.

The two filter methods contain a copy of the same loop, and switching that loop to sets would mean making the same change twice and keeping it in sync afterwards. So I move the loop, the trailing-comma trim and the reparse into one private filterEntries method. It returns the normalised JSON array string and declares JSONException. Both public filters keep their own try/catch, so a bad response still prints the stack trace and returns null. filterOfferArray still fetches the three AdUtils strings before parsing responseJson, in the same order. filterOfferArrayByKey still returns null early when toJsonObject gives null, still reads the array with getJSONArray(key), and still prints its selfPn and length lines in the same order. Their public signatures and results are unchanged for well-formed input, apart from the intended matching difference.

I build the sets inside filterEntries, and only when the array has at least one entry. Today the lists are dereferenced only inside the loop, so an empty array never touches them. Splitting up front could throw where the current code returns "[]". parseOfferChecked calls installed.indexOf unconditionally, so there I split the lists before the condition.

The joining strategy stays the same. Entries are appended via getString with commas, the last comma is trimmed when the builder holds more than "[", and the result is reparsed with new JSONArray(...).toString(). Building the output with JSONArray.put would be tidier. But the reparse is what normalises the output and rejects malformed joins, and changing that is not part of this task. The existing comments about the trim and the reparse move with the code, so they stay true.

Some comments become false and need rewriting. The parseOfferChecked comment about substring matching now says that whole names are compared and that an empty name still yields "". The filterOfferArray doc gains a sentence on how entries are kept. The parseOfferChecked doc notes whole-name comparison. The new helpers get short docs, including the fact that any non-package character separates names.

The change needs java.util.HashSet and java.util.Set imports. Nothing else leaves the standard library or the org.json classes already in use. parseOffer and getJsonString stay as they are, so every caller that reads single values keeps its present results.

A test should pin down several cases. The "com.a" versus "com.ab" installed case should give a kept entry and validPackage "". The selfPn "com.abc" case should no longer force "com.ab" through. The lists should give the same sets whether separated by commas, semicolons or spaces. An entry with no packagename should still be kept, and parseOfferChecked should still return "" for it. An empty array should give "[]", and a response that is not an array should still give null.

@@ -6,12 +6,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OfferParser {
+	
+	/**
+	 * Any run of characters that cannot occur in a package name. Stored package lists are split on
+	 * it, so the exact separator those lists use does not matter.
+	 */
+	private static final String PACKAGE_SEPARATOR = "[^A-Za-z0-9_.]+";
 	
 	/**
 	 * Decodes URL-encoded offer JSON. The input must hold a numeric clicktype, or parseInt throws.
@@ -43,6 +51,7 @@
 	
 	/**
 	 * Like parseOffer, but also sets validPackage. reportOpenTime and activity are not read here.
+	 * Package names are compared whole against the installed and self lists.
 	 */
 	public static  Offer parseOfferChecked(String string,Context context){
 		
@@ -53,14 +62,14 @@
 		}
 		Offer offer = new Offer();
 		JSONObject jsonObject = toJsonObject(string);
-		String installed = AdUtils.recordInstalledPackages(context);
+		Set<String> installed = toPackageSet(AdUtils.recordInstalledPackages(context));
 		String packageName= jsonObject.optString("packagename");
-		String selfPnActive = AdUtils.addSelfActive(context, null);
-		String selfPnInstall = AdUtils.addSelfInstall(context, null);
-		
-		// indexOf is a substring test, so "com.a" matches inside "com.ab". An empty packageName is
-		// found at index 0, so it always gives validPackage "".
-		if(installed.indexOf(packageName) ==-1&& (selfPnActive.indexOf(packageName)==-1 || selfPnInstall.indexOf(packageName) == -1) ){
+		Set<String> selfPnActive = toPackageSet(AdUtils.addSelfActive(context, null));
+		Set<String> selfPnInstall = toPackageSet(AdUtils.addSelfInstall(context, null));
+		
+		// Whole package names are compared, so "com.a" no longer matches inside "com.ab". An empty
+		// packageName is never a member, so it still gives validPackage "".
+		if(!installed.contains(packageName) && (!selfPnActive.contains(packageName) || !selfPnInstall.contains(packageName)) ){
 			offer.setValidPackage("");
 		}else{
 			offer.setValidPackage(packageName);
@@ -78,7 +87,7 @@
 	
 	/**
 	 * Returns the kept entries as a JSON array string, or null if responseJson is not a JSON
-	 * array.
+	 * array. Entries are kept by isOfferKept, which compares whole package names.
 	 */
 	public static String filterOfferArray(Context context,String responseJson,String selfPn){
 		String json=null;
@@ -86,27 +95,8 @@
 		String selfPnInstall = AdUtils.addSelfInstall(context, null);
 		String selfPnActive = AdUtils.addSelfActive(context, null);
 		try {
-			StringBuilder stringBuilder=new StringBuilder();
-			stringBuilder.append("[");
 			JSONArray jsonArray = new JSONArray(responseJson.toString());
-			if(jsonArray.length()>0){
-				for(int i=0;i<jsonArray.length();i++){
-					String pack = getJsonString(jsonArray.getString(i), "packagename");
-					// && binds tighter than ||. An entry is kept if selfPn contains its package,
-					// or if it is (not installed or self-installed) and not self-active.
-					if( (pn.indexOf(pack)==-1 || selfPnInstall.indexOf(pack)!=-1) && selfPnActive.indexOf(pack)==-1 || selfPn.indexOf(pack)!=-1){
-						stringBuilder.append(jsonArray.getString(i)).append(",");
-					}
-				}
-				// Drops the trailing comma, e.g. "[a,b," becomes "[a,b". A length of 1 means only
-				// "[" and nothing was kept.
-				if(stringBuilder.length()>1){
-					stringBuilder.setLength(stringBuilder.length()-1);
-				}
-			}
-			stringBuilder.append("]");
-			// Reparsing checks the joined text and normalises its formatting.
-			json = new JSONArray(stringBuilder.toString()).toString();
+			json = filterEntries(jsonArray, pn, selfPnInstall, selfPnActive, selfPn);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -131,22 +121,8 @@
 		
 		try {
 			JSONArray jsonArray = jsonObject.getJSONArray(key);
-			StringBuilder stringBuilder=new StringBuilder();
-			stringBuilder.append("[");
 			System.out.println("   "+jsonArray.length());
-			if(jsonArray.length()>0){
-				for(int i=0;i<jsonArray.length();i++){
-					String pack = getJsonString(jsonArray.getString(i), "packagename");
-					if( (pn.indexOf(pack)==-1 || selfPnInstall.indexOf(pack)!=-1) && selfPnActive.indexOf(pack)==-1 || selfPn.indexOf(pack)!=-1){
-						stringBuilder.append(jsonArray.getString(i)).append(",");
-					}
-				}
-				if(stringBuilder.length()>1){
-					stringBuilder.setLength(stringBuilder.length()-1);
-				}
-			}
-			stringBuilder.append("]");
-			json = new JSONArray(stringBuilder.toString()).toString();
+			json = filterEntries(jsonArray, pn, selfPnInstall, selfPnActive, selfPn);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,6 +145,62 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Joins the entries of jsonArray that pass isOfferKept into a JSON array string. The package
+	 * lists are split only when there is at least one entry to test.
+	 */
+	private static String filterEntries(JSONArray jsonArray,String installedList,String selfInstallList,String selfActiveList,String selfPn) throws JSONException{
+		StringBuilder stringBuilder=new StringBuilder();
+		stringBuilder.append("[");
+		if(jsonArray.length()>0){
+			Set<String> installed = toPackageSet(installedList);
+			Set<String> selfPnInstall = toPackageSet(selfInstallList);
+			Set<String> selfPnActive = toPackageSet(selfActiveList);
+			Set<String> selfPns = toPackageSet(selfPn);
+			for(int i=0;i<jsonArray.length();i++){
+				String pack = getJsonString(jsonArray.getString(i), "packagename");
+				if(isOfferKept(pack, installed, selfPnInstall, selfPnActive, selfPns)){
+					stringBuilder.append(jsonArray.getString(i)).append(",");
+				}
+			}
+			// Drops the trailing comma, e.g. "[a,b," becomes "[a,b". A length of 1 means only
+			// "[" and nothing was kept.
+			if(stringBuilder.length()>1){
+				stringBuilder.setLength(stringBuilder.length()-1);
+			}
+		}
+		stringBuilder.append("]");
+		// Reparsing checks the joined text and normalises its formatting.
+		return new JSONArray(stringBuilder.toString()).toString();
+	}
+	
+	/**
+	 * An entry is kept if selfPn names its package, or if the package is (not installed or
+	 * self-installed) and not self-active. An empty package is in no set, so such entries are
+	 * always kept.
+	 */
+	private static boolean isOfferKept(String pack,Set<String> installed,Set<String> selfPnInstall,Set<String> selfPnActive,Set<String> selfPns){
+		if(selfPns.contains(pack)){
+			return true;
+		}
+		return (!installed.contains(pack) || selfPnInstall.contains(pack)) && !selfPnActive.contains(pack);
+	}
+	
+	/**
+	 * Splits a stored package list into whole package names. Any character that cannot occur in a
+	 * package name separates names, and empty pieces are skipped.
+	 */
+	private static Set<String> toPackageSet(String list){
+		Set<String> packages = new HashSet<String>();
+		for(String name : list.split(PACKAGE_SEPARATOR)){
+			if(name.length() != 0){
+				packages.add(name);
+			}
+		}
+		return packages;
+	}
+	
 	private static JSONObject toJsonObject(String json){
 		if (json != null && json.length() != 0) {
 			try {
